The punch clock tests check that the punch out is offered, but never take one at the clock itself. Out punches only come from the punch manager. We want the phone clock covered through a whole shift: in, then out, with the out punch stored and carrying the device's position, and a colleague's open shift left alone.

Two existing checks also need to be stricter. A progress bar that never goes away should fail the test at that point. The delete test should first prove that the punch reached the stand-in, otherwise its final check can pass for nothing.

The last test in this class is the closest the suite comes to a punch out at the clock. It punches Casey in, chooses Casey again and asserts that punch_out_layout is selected. Nothing taps it there. The out punches whose storage is checked come from add_punch in the punch manager, which is a different path with a time picker in the middle. So the ordinary end of a working day, tapping out at the clock, has no check on what it stores.

The first thing I want is a phone test where Wes punches in, then out, both at the clock. The stand-in is the right place to look for the result, because the other tests already judge a punch by FormattedShiftStart and FormattedShiftEnd in what serverAttendance returns. After the in punch I expect the first and not the second; after the out punch I expect both. Checking the middle state matters: without it, an end that was there from the start would satisfy the final check.

That middle check relies on an open shift being sent without any FormattedShiftEnd. The delete test already relies on the same behaviour for FormattedShiftStart, which it expects to vanish once the punch is gone, so unset times are probably left out of the stored text. This is worth confirming on the first run, since a field sent empty would need a different assertion.

Timing is the awkward part. In a test, an in punch and an out punch fall within moments of each other, and the clock or the server may well refuse a shift with no length. The existing phone test by employee code avoids this by setting the in time to hour 0, minute 1 in the manager before it adds the out punch. I do the same, so the out punch has a real shift to close, and I keep those steps in one helper that both that test and the new ones use. The helper stays in the manager when it finishes, because the existing test goes straight on to add_punch there, while the new tests go back to the clock.

The position of the out punch deserves its own assertion. With GPS capture on, the device has a fix at 39.78, -89.65. Searching the server text for a latitude would not tell me which punch it belongs to, because the in punch carries the same fix. The stored shift separates the two: the tablet test already reads getEndTimeLatitude and getEndTimeLongitude from it. I check those two values for Wes with a tolerance of 1e-4, and I leave the start position out of this test because the in punch has been edited by then.

Reading the shift means the DAO query that the tablet test spells out inline for the employee ending in 0003. I move it into a small helper that takes the employee id and returns the shift. The tablet test then asks for its shift by the same id and builds the same expected strings from it, so what it compares does not change.

The second new test is about keeping people apart. The clock is shared, and the last test already exists because the choice of one employee could colour what the next is offered. Wes punches in and his shift is moved back to 12:01 AM, Casey punches in, then Wes punches out. The stand-in must hold an end time, and Casey, chosen again, must still be offered the punch out and not the punch in. If the out punch closed the wrong shift, Casey's buttons would show it.

The order in that test is deliberate. I change Wes's in time before Casey has any punch, because the manager may list several people, and a tap on punch_in_time could then land on the wrong row. Casey's shift stays as it was taken, and I do not punch Casey out, since that would bring back the zero-length shift I am avoiding.

Choosing someone, waiting, tapping a punch and waiting again already appears twice in the last test, and the new tests need it five more times. I make it one helper that takes the employee and the button. It also asserts that the button is selected before tapping it, so a punch is only ever taken when the clock offers it. For a first punch this expects the in button to be selected for someone with no punches at all, which follows from the rule the last test's comment states.

The wait itself has a weakness that more use would make worse. whileBusy loops at most ten times, one second each, and then returns whether or not progress_bar_layout is gone. Its own comment says taps are ignored meanwhile. Take a bar that never leaves: today the helper waits ten seconds and returns normally, the next tap does nothing, and the test fails somewhere later on an unrelated assertion. With a closing assertion it fails right there with the screen text as its message. A bar that goes after three seconds behaves as it does now: three waits, then straight on.

The delete test has a similar hole. It punches Wes in, waits two seconds, deletes the punch in the manager and asserts that FormattedShiftStart is absent from the stand-in. Suppose the punch is kept on the device but never sent: the manager can still show it and delete it, the server text never contained FormattedShiftStart, and the final assertFalse passes. Asserting its presence between the punch and the delete makes that input fail at once. When the punch does arrive, the new line passes and the rest runs as before.

I considered extending the existing GPS test instead of writing a new one. It ends with the location fragment open on the in punch, so an out punch would mean closing that first and mixing two subjects in one method. I also considered tapping a location entry for the out punch in the manager, by analogy with punch_in_location, but I have no evidence that such an id exists, so the stored shift is the safer source.

In the new tests I still wait two seconds before reading the stand-in, even after the progress bar has gone. The existing server checks follow such a wait, and sending may continue after the screen is ready again. Finally, the first new test opens the manager and expects 12:01 AM with no "No punch out", the same pair the test by employee code uses, so the screen is held to the same result as the server.

What these tests do not settle is what the clock offers Wes after the out punch. It may be a new in punch or something else, and nothing here states the rule, so I make no assertion about it. No application code should have to change for any of this. If one of the new tests fails, the cause is either a real fault in punching out or one of the two assumptions I name above, and the assertion messages carry the server or screen text needed to tell which.

@@ -114,9 +114,10 @@
         setting.save();
     }
 
-    /** Waits while the screen shows its progress bar (a request of its own is out; taps are ignored meanwhile). */
+    /** Waits while the screen shows its progress bar (a request of its own is out; taps are ignored meanwhile); a bar that stays fails the test. */
     private void whileBusy() throws Exception {
         for (int i = 0; i < 10 && app.screen().contains("#progress_bar_layout"); i++) app.waitSeconds(1);
+        assertFalse(app.screen(), app.screen().contains("#progress_bar_layout"));
     }
 
     /**
@@ -167,6 +168,7 @@
         app.pick("home_screen_menu_grid", "Punch clock");
         app.click("employee_info_layout").pick("picker_list", "Wes");
         app.click("punch_in_layout").waitSeconds(2);
+        assertTrue(serverAttendance(), serverAttendance().contains("FormattedShiftStart"));
         app.click("menu_punches");
         assertTrue(app.screen(), app.shows("Worker Wes"));
         app.click("delete_punch_in");
@@ -188,13 +190,7 @@
         app.click("punch_in_layout");
         whileBusy();
 
-        app.click("menu_punches");
-        whileBusy();
-        app.click("punch_in_time");
-        TimePicker picker = (TimePicker) app.find("time_picker");
-        picker.setHour(0);
-        picker.setMinute(1);
-        app.click("date_time_set").waitSeconds(1);
+        startTheShiftAtMidnight();
         app.click("add_punch").click("cancel_button").click("date_time_set").waitSeconds(2);
         String stored = serverAttendance();
         assertTrue(stored, stored.contains("FormattedShiftStart") && stored.contains("FormattedShiftEnd"));
@@ -252,9 +248,7 @@
             MapMarkerWindowData punch = (MapMarkerWindowData) data.invoke(item);
             markers.add(item.getPosition() + " " + punch.isInPunch() + " " + punch.getPunchTime());
         }
-        Attendance attendance = DaoHelper.getInstance().getDaoSession().getAttendanceDao().queryBuilder().where(AttendanceDao.Properties
-                .EmployeeId.eq(DaoHelper.getInstance().getEmployee("e0000000-0000-4000-8000-000000000003").getId())).unique();
-        AttendanceBreak shift = attendance.getShiftTime();
+        AttendanceBreak shift = shiftOf("e0000000-0000-4000-8000-000000000003");
         List<String> punches = Arrays.asList(
                 new LatLng(shift.getStartTimeLatitude(), shift.getStartTimeLongitude()) + " true " + shift.getStartTime(),
                 new LatLng(shift.getEndTimeLatitude(), shift.getEndTimeLongitude()) + " true " + shift.getEndTime());
@@ -303,20 +297,14 @@
     @Config(qualifiers = AppDriver.PHONE)
     public void anEmployeeWithoutPunchesIsOfferedThePunchIn() throws Exception {
         app.pick("home_screen_menu_grid", "Punch clock");
-        choose("Wes");
-        whileBusy();
-        app.click("punch_in_layout");
-        whileBusy();
+        punch("Wes", "punch_in_layout");
         app.click("menu_punches");
         whileBusy();
         app.click("delete_punch_in");
         app.click("ok_button").waitSeconds(2);
         app.back();
 
-        choose("Casey");
-        whileBusy();
-        app.click("punch_in_layout");
-        whileBusy();
+        punch("Casey", "punch_in_layout");
         choose("Casey");
         whileBusy();
         assertTrue(app.screen(), app.find("punch_out_layout").isSelected());
@@ -324,6 +312,81 @@
         whileBusy();
         assertTrue(app.screen(), app.find("punch_in_layout").isSelected());
         assertFalse(app.screen(), app.find("punch_out_layout").isSelected());
+    }
+
+    /** Jobs 30–31 (phone): the employee punches out at the clock too; the punch closes the open shift on the stand-in and keeps the GPS position it was taken at. */
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void punchOutAtTheClockWithPosition() throws Exception {
+        capture(true, false);
+        app.pick("home_screen_menu_grid", "Punch clock").permission("ACCESS_FINE_LOCATION", true);
+        punch("Wes", "punch_in_layout");
+        app.waitSeconds(2);
+        String open = serverAttendance();
+        assertTrue(open, open.contains("FormattedShiftStart") && !open.contains("FormattedShiftEnd"));
+        startTheShiftAtMidnight();
+        app.back();
+
+        punch("Wes", "punch_out_layout");
+        app.waitSeconds(2);
+        String stored = serverAttendance();
+        assertTrue(stored, stored.contains("e0000000-0000-4000-8000-000000000002") && stored.contains("FormattedShiftStart")
+                && stored.contains("FormattedShiftEnd"));
+        AttendanceBreak shift = shiftOf("e0000000-0000-4000-8000-000000000002");
+        assertEquals(39.78, shift.getEndTimeLatitude(), 1e-4);
+        assertEquals(-89.65, shift.getEndTimeLongitude(), 1e-4);
+
+        app.click("menu_punches");
+        whileBusy();
+        assertTrue(app.screen(), app.shows("12:01 AM") && !app.shows("No punch out"));
+    }
+
+    /** Job 30 (phone): a punch out closes the shift of the employee who takes it; a colleague who is still in is offered the punch out as before. */
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void aPunchOutLeavesAColleaguesShiftOpen() throws Exception {
+        app.pick("home_screen_menu_grid", "Punch clock");
+        punch("Wes", "punch_in_layout");
+        startTheShiftAtMidnight(); // while it is the only punch of the day
+        app.back();
+        punch("Casey", "punch_in_layout");
+        punch("Wes", "punch_out_layout");
+        app.waitSeconds(2);
+        String stored = serverAttendance();
+        assertTrue(stored, stored.contains("FormattedShiftEnd"));
+
+        choose("Casey");
+        whileBusy();
+        assertTrue(app.screen(), app.find("punch_out_layout").isSelected());
+        assertFalse(app.screen(), app.find("punch_in_layout").isSelected());
+    }
+
+    /** Chooses an employee and takes the punch the clock offers, by the id of its button. */
+    private void punch(String name, String offered) throws Exception {
+        choose(name);
+        whileBusy();
+        assertTrue(app.screen(), app.find(offered).isSelected());
+        app.click(offered);
+        whileBusy();
+    }
+
+    /** Moves the day's punch in to 12:01 AM in the punch manager, so that a punch out now ends a shift of some length; the manager stays open. */
+    private void startTheShiftAtMidnight() throws Exception {
+        app.click("menu_punches");
+        whileBusy();
+        app.click("punch_in_time");
+        TimePicker picker = (TimePicker) app.find("time_picker");
+        picker.setHour(0);
+        picker.setMinute(1);
+        app.click("date_time_set").waitSeconds(1);
+        whileBusy();
+    }
+
+    /** The shift of the employee's only attendance, as the device stores it. */
+    private static AttendanceBreak shiftOf(String employeeId) throws Exception {
+        Attendance attendance = DaoHelper.getInstance().getDaoSession().getAttendanceDao().queryBuilder().where(AttendanceDao.Properties
+                .EmployeeId.eq(DaoHelper.getInstance().getEmployee(employeeId).getId())).unique();
+        return attendance.getShiftTime();
     }
 
     /** Chooses an employee from the list, from the chosen one's row or from "Select employee" after a clear. */
